Choosing 小, 中 or 大 in the options menu asks the camera for a fixed picture size (256×192, 512×384 or 1024×768) without checking that the camera supports it. When it doesn't, the whole parameter set is rejected, so the chosen flash, scene, white balance and colour effect are silently lost too. The preview size is only set when one exact 4:3 size happens to be listed. The camera should use the supported picture size closest to the request and a supported preview of the same shape that fits the screen. After choosing a size, the user should see what size the camera actually uses.

Today setCameraParam builds one Camera.Parameters object and sends it to the camera in a single setParameters call. Flash, scene, white balance and colour effect are each set only if the camera's supported list contains the stored value. The picture size is the exception. It goes in as parameters.setPictureSize(photoWidth, photoHeight) with no check, and the comment next to it says so: after the middle menu item the request is 512 by 384. The comment above the preview code names the consequence of an unsupported value. setParameters fails, and everything else in the object is lost with it.

That matters because of where photoWidth and photoHeight come from. They start from the stored photo parameters. onOptionsItemSelected then overwrites them with 256×192, 512×384 or 1024×768, none of which is a size a camera is bound to list. If setParameters throws, the catch in setCameraParam only logs. The camera keeps its previous parameters, and the user's stored flash, scene, white balance and effect never apply. The menu choice appears to do nothing.

The preview side is weak in a different way. It builds the size display width × 3/4 and sets it only if that exact Camera.Size is in the supported list. With an 800-pixel-wide display the request is 800 by 600. If that exact pair is missing, no preview size is set and the camera's default stays, whatever its shape. Even when it matches, 600 may be taller than the display. The rule also ignores the picture size entirely, so the preview can show a different framing from the photo that ends up in _bmp.

I want the stored and menu values to be treated as a request. The camera should get the nearest size it actually lists. A new choosePictureSize takes the supported picture sizes and the requested width and height. It looks first only at sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.05) of the request. Among those it takes the smallest that is at least as wide and as high as the request. If none is big enough, it takes the largest of them. Only if no listed size has the requested shape does it repeat the same choice over all sizes. The shared walk lives in pickCovering, and the ratio test in sameRatio.

I prefer "smallest that covers" over "closest by area" because the three menu entries are minimum sizes in practice. Someone asking for 大 should not get a picture smaller than 1024×768 when a larger one of the same shape exists. When even the largest same-shaped size is smaller than the request, the largest is the closest thing to what was asked for. Shape comes first because the preview and the stored layout are both 4:3 today. Quietly switching to 16:9 would change the framing more than a modest change in resolution would.

Here is one example, with a camera that lists 2048×1536, 1280×960, 640×480, 320×240 and 1280×720. Under the present lines, choosing 中 sends 512×384. On a camera that rejects it, setParameters throws and none of the stored modes apply. Under the new lines, 512×384 has ratio 1.333, and the 4:3 sizes that cover it are 640×480, 1280×960 and 2048×1536. The smallest, 640×480, is set. 小 gives 320×240 and 大 gives 1280×960. A request larger than everything, say 4096×3072, gives 2048×1536.

The preview is chosen after the picture so that it can follow the picture's shape. setCameraParam reads back parameters.getPictureSize() and takes its ratio. If that returns null or a zero height, it falls back to 4:3, the shape the present preview rule assumes. choosePreviewSize then keeps the largest supported preview of that ratio that fits within display.getWidth() by display.getHeight(). Failing that, it keeps the largest fitting preview of any shape. If nothing fits, it returns null and leaves the camera's default, as the present code does when its exact size is missing. The shared walk is pickFitting.

For the second example, take an 800×480 display with previews 800×600, 800×480, 640×480 and 320×240, and a 640×480 picture. The present code asks for 800×600 and sets it if listed, even though 600 exceeds the 480 display height. The new code excludes 800×600 as too tall and 800×480 as the wrong shape, and picks 640×480. I compare against the display as reported, which should be landscape here because onCreate requests landscape orientation. If a device still reports portrait at surface creation, the choice is only smaller, never unsupported.

Some edge cases need deciding. If the camera returns no supported picture list at all (null), I pass the request through unchanged, as today, provided it is positive. The stored parameters might hold zero or negative values. Sending those could only make setParameters fail, so in that case I set no picture size and the camera keeps its own. An empty list likewise leaves the camera's size alone. Null preview lists return null and set nothing.

Users need to see the result, because the size they pick is no longer the size they get. After the restart in onOptionsItemSelected, a new showPictureSize reads camera.getParameters().getPictureSize() and shows it in a short toast such as "照片尺寸: 640x480". It does this only when the camera is non-null and the preview is running. Reading the value back from the camera, rather than from what was chosen, means the toast is honest even if setParameters failed for some other reason. It sits inside the existing try, so an exception from the restart still skips it.

After a capture, the JPEG callback has already released the camera, so camera.stopPreview() in onOptionsItemSelected probably throws and the catch skips both the restart and the toast. That is unchanged. The new menu values still sit in photoWidth and photoHeight and take effect when Reset calls startCamera, which runs setCameraParam. I log the chosen picture size alongside the existing display log line so it can be checked from the log.

Nothing outside this activity changes. The intent extras, the upload headers and the JPEG body are untouched. The menu ids and labels stay, and FrmCustEdit still starts the activity the same way. The comments that the new behaviour makes false need mending. These are the field comment on photoWidth and photoHeight, the top comment of setCameraParam about which values are support-checked, the worked examples beside the preview and picture lines, and the comment in onOptionsItemSelected about what the restart applies.

A test should pin down the chooser on fixed size lists. It should cover the exact-match case, the smallest-covering same-shape case (512×384 gives 640×480), and the largest-when-none-covers case. It should also check the fallback to any shape when no listed size matches the ratio, and null for non-positive requests or an empty list. For the preview, it should check that a same-shaped size larger than the display is never chosen and that null comes back when nothing fits.

@@ -118,10 +118,16 @@
 	private static final int MENU_SmallPhoto = 2;
 	private static final int MENU_MiddlePhoto = 3;
 	private static final int MENU_LargePhoto = 4;
+	/**
+	 * Largest difference between two width-to-height ratios that still counts as the same shape
+	 * when matching camera sizes.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * Initialised from the stored photo parameters and overwritten by the size menu; a new value
-	 * takes effect only when setCameraParam next runs.
+	 * takes effect only when setCameraParam next runs. The values are a request: the camera gets
+	 * the nearest picture size it lists as supported.
 	 */
 	private int photoWidth;
 	private int photoHeight;
@@ -281,18 +287,32 @@
 			break;
 		}
 		// Stops and releases the camera, nulls it and clears the flag, so that startCamera opens a
-		// new one and setCameraParam applies the new picture size. An exception here skips the
-		// restart.
+		// new one and setCameraParam applies the supported size nearest the new request, which a
+		// toast then reports. An exception here skips the restart and the toast.
 		try {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 			isPreviewRunning = false;
 			startCamera();
+			showPictureSize();
 		} catch (Exception e) {
 			Log.d(APPNAME, e.getLocalizedMessage());
 		}
 		return true;
+	}
+
+	// 提示相机实际采用的照片尺寸
+	private void showPictureSize() {
+		// Reads the size back from the camera, so the toast shows what was really applied.
+		if (camera != null && isPreviewRunning) {
+			Camera.Size size = camera.getParameters().getPictureSize();
+			if (size != null) {
+				Toast.makeText(TakeCustomerPhoto.this,
+						"照片尺寸: " + size.width + "x" + size.height,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -338,26 +358,43 @@
 
 	// 设置摄像机参数
 	private void setCameraParam() {
-		// Every optional mode is set only if the camera lists it as supported, because all values
-		// go out in one setParameters call.
+		// Every optional mode and both sizes are set only if the camera lists them as supported,
+		// because all values go out in one setParameters call.
 		try {
 			Camera.Parameters parameters = camera.getParameters();
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			/* 预览尺寸：相机不支持时不设，否则setParameters失败，下面的参数全部丢失 */
+			/* 照片尺寸：取相机支持的尺寸中最接近请求值的一个 */
+			// Worked example: a request of 512 by 384 on a camera listing 640x480 and 320x240
+			// becomes 640 by 480, the smallest listed size of the same shape that is not smaller.
+			List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+			Camera.Size pictureSize = choosePictureSize(pictureSizes, photoWidth, photoHeight);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			} else if (pictureSizes == null && photoWidth > 0 && photoHeight > 0) {
+				// Without a supported list the request is passed on unchanged.
+				parameters.setPictureSize(photoWidth, photoHeight);
+			}
+			/* 预览尺寸：与照片同比例且不超出屏幕，相机不支持时不设，否则setParameters失败 */
+			Camera.Size appliedPicture = parameters.getPictureSize();
+			// The 4:3 shape is used when no picture size can be read.
+			double pictureRatio = 4.0 / 3.0;
+			if (appliedPicture != null && appliedPicture.height > 0) {
+				pictureRatio = (double) appliedPicture.width / appliedPicture.height;
+			}
 			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-			// Worked example: a display 800 pixels wide asks for an 800 by 600 preview, used only
-			// if that exact size is listed, since Camera.Size equality compares width and height.
-			if (previewSizes != null && previewSizes.contains(camera.new Size(display.getWidth(), (display.getWidth() * 3) / 4))) {
-				parameters.setPreviewSize(display.getWidth(), (display.getWidth() * 3) / 4);
+			Camera.Size previewSize = choosePreviewSize(previewSizes, pictureRatio,
+					display.getWidth(), display.getHeight());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			}
 			Log.d(APPNAME, "w=" + display.getWidth() + "h=" + display.getHeight());
+			if (appliedPicture != null) {
+				Log.d(APPNAME, "picture=" + appliedPicture.width + "x" + appliedPicture.height);
+			}
 			parameters.setPreviewFrameRate(5);
 			parameters.setPictureFormat(PixelFormat.JPEG);
 			parameters.set("jpeg-quality", 100);
-			// Unlike the modes below, the picture size is set without a support check; after
-			// choosing the middle menu item it is 512 by 384.
-			parameters.setPictureSize(photoWidth, photoHeight);
 
 			/* 闪光灯 */
 			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
@@ -385,6 +422,95 @@
 		} catch (Exception ex) {
 			Log.d(APPNAME, "setCameraParam->" + ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Picks the supported picture size nearest the requested one. Sizes of the requested shape are
+	 * preferred; among them the smallest that covers the request wins, otherwise the largest. Only
+	 * when no size has that shape are all sizes considered the same way. Returns null when the list
+	 * is null or empty or the request is not positive.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, int reqWidth,
+			int reqHeight) {
+		if (sizes == null || sizes.isEmpty() || reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		double reqRatio = (double) reqWidth / reqHeight;
+		Camera.Size best = pickCovering(sizes, reqWidth, reqHeight, reqRatio, true);
+		if (best == null) {
+			best = pickCovering(sizes, reqWidth, reqHeight, reqRatio, false);
+		}
+		return best;
+	}
+
+	/**
+	 * Looks only at sizes of the given shape when matchRatio is set. Returns the smallest size that
+	 * is at least as wide and as high as the request, or the largest size when none is big enough,
+	 * or null when no size qualifies.
+	 */
+	private Camera.Size pickCovering(List<Camera.Size> sizes, int reqWidth,
+			int reqHeight, double reqRatio, boolean matchRatio) {
+		Camera.Size smallestCovering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (matchRatio && !sameRatio(size.width, size.height, reqRatio)) {
+				continue;
+			}
+			int area = size.width * size.height;
+			if (size.width >= reqWidth && size.height >= reqHeight) {
+				if (smallestCovering == null
+						|| area < smallestCovering.width * smallestCovering.height) {
+					smallestCovering = size;
+				}
+			}
+			if (largest == null || area > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
+	/**
+	 * Picks the largest supported preview size of the picture's shape that fits on the display;
+	 * if none of that shape fits, the largest fitting size of any shape. Returns null when nothing
+	 * fits, so the camera keeps its default preview size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double ratio,
+			int displayWidth, int displayHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = pickFitting(sizes, ratio, displayWidth, displayHeight, true);
+		if (best == null) {
+			best = pickFitting(sizes, ratio, displayWidth, displayHeight, false);
+		}
+		return best;
+	}
+
+	// 取不超过给定宽高的最大尺寸
+	private Camera.Size pickFitting(List<Camera.Size> sizes, double ratio,
+			int maxWidth, int maxHeight, boolean matchRatio) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (matchRatio && !sameRatio(size.width, size.height, ratio)) {
+				continue;
+			}
+			if (size.width > maxWidth || size.height > maxHeight) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	// 宽高比是否在容差内相同
+	private boolean sameRatio(int width, int height, double ratio) {
+		if (height <= 0) {
+			return false;
+		}
+		return Math.abs((double) width / height - ratio) <= ASPECT_TOLERANCE;
 	}
 
 	/**
